The push-tips checkbox on the settings screen can show a state the server never accepted. When a tipsSet request fails or is refused, the box stays toggled. Quick toggles can start overlapping requests whose replies get mixed up. If the first fetch of the setting fails, the box still looks usable, but toggling it does nothing. The box should only be usable once the stored setting is known, and never while a request is running. After any failed change it should go back to the last accepted value. A failed fetch should be retried when the user returns to the screen.

Today the screen keeps its request state in two activity fields. GetHttpDataBusi writes action_now from the worker thread, and AfterData later reads it to decide whether a reply answers tipsGet or tipsSet. The checkbox listener sets isTips to the new value as soon as the box is toggled, and the background request then reads isTips when it builds the parameter map. The tipsSet branch of AfterData saves isTips locally only after the server answers with type true.

That arrangement has three visible weaknesses. First, nothing stops a second toggle while a tipsSet is still running. Every toggle starts a fresh BusiTask, and each one overwrites action_now and isTips. The reply of the first request is then read with whatever the second one left behind. BeforeData also replaces pDialog, so the first dialog is never dismissed.

Second, when tipsSet fails, the checkbox is left in the toggled position. This covers a hosterror, a type false reply and an unreadable reply. isTips also keeps the value the server refused, so the screen shows a setting the server does not hold.

Third, the listener is only attached inside the tipsGet success branch. If the initial fetch fails, the box stays enabled in whatever state the layout gives it. Toggling it sends nothing, and the only way to retry is to leave and reopen the screen.

I want each request to carry its own action and its own tips value. BusiTask gets a constructor taking both, keeps them in final fields, passes them to a two-argument GetHttpDataBusi in doInBackground, and hands them to a three-argument AfterData in onPostExecute. The worker thread then reads nothing that the UI thread changes for this screen. A reply is always interpreted with the action that produced it.

isTips becomes the last value the server confirmed, either loaded by tipsGet or accepted by tipsSet. A toggle computes its value locally and sends it with the request. Only a type true tipsSet reply copies that value into isTips and saves it with SaveTips. Because isTips is never moved ahead of the server, undoing a failed toggle is just showing isTips again.

That display step goes into one helper, showConfirmedTips. It sets the checkbox from isTips, with "1" shown unchecked as before, only once the setting has been loaded. While doing so it raises an ignoreCheckChange flag so the listener does not fire a tipsSet. Then it enables the box only when tipsLoaded is true and requesting is false. AfterData calls it after its try/catch, so success, refusal and parse failure all end the same way. The hosterror branch of onPostExecute calls it too, because that branch never reaches AfterData.

To prevent overlapping requests, BusiTask.onPreExecute sets requesting and disables the checkbox before BeforeData. onPostExecute clears requesting before it dismisses the dialog and handles the reply. I chose disabling over queueing toggles or cancelling the earlier task. A queue would have to decide which pending value wins. Cancelling an AsyncTask does not stop a POST that has already been sent, so the server could still apply it. With the box disabled there is only ever one task, so pDialog again refers to the one dialog that is showing.

The listener moves into init and is attached once, with the box disabled from the start. Attaching it in AfterData would set a new listener on every successful tipsGet, which matters now that tipsGet can run more than once. The ignore flag replaces the old trick of attaching the listener after setting the box.

The initial fetch moves from init into an onResume override. onResume starts tipsGet when tipsLoaded is false and no request is running. On first start this behaves as before, because onResume follows onCreate. After a failed fetch it retries when the user comes back to the screen. If the screen is paused and resumed while a fetch is running, the requesting guard stops a second one. I declare onResume public to match the public onCreate here, which compiles whether BaseActivity's version is public or protected.

For compatibility I keep the public single-argument methods. GetHttpDataBusi(String) still records action_now and delegates with the confirmed isTips. AfterData(String) delegates with action_now and isTips. action_now is now set on the UI thread in onPreExecute, and only these wrappers read it. The no-argument BusiTask constructor goes away, since every request must now say what it sends.

The parameters posted for tipsGet and tipsSet stay the same. So do the signing order, the URL and the toast texts. The file header and the AfterData comments describe the old listener-after-set sequence and the shared action_now, so I rewrite them. The comment in GetHttpDataBusi about sending the current isTips also becomes false and changes to say the request's own tips value is sent.

Here is one example. The server returns msg "1" for tipsGet, so isTips becomes "1", tipsLoaded becomes true and the box shows unchecked and enabled. The user checks it, and the listener starts tipsSet with tips "0" while the box is disabled. Under the present lines a hosterror at this point leaves the box checked and isTips at "0". Under the new lines isTips stays "1", showConfirmedTips unchecks the box without firing the listener, and the box is enabled again. If the reply has type true, isTips becomes "0", SaveTips stores "0", the server message is shown and the box stays checked.

A second example is a tipsGet that fails. Today the box stays enabled with no listener, and toggling it does nothing. Now it stays disabled with its check state untouched, and the next onResume starts tipsGet again.

A test should pin down several things. After setup a tipsGet runs and pDialog is created, which the existing setup-based test relies on. The checkbox is disabled until a successful tipsGet reply. A refused tipsSet puts the box back and leaves isTips at the old value. A toggle during a running request cannot start a second request. A failed tipsGet is retried on resume.

@@ -1,10 +1,12 @@
 /*
  * Settings screen with a back link, a logout button and a checkbox for whether push tips are
- * received. Server calls go through BusiTask: onPreExecute shows a progress dialog, doInBackground
- * runs GetHttpDataBusi, which records the action and posts a signed parameter map, and
- * onPostExecute dismisses the dialog and hands the reply to AfterData. init fetches the current
- * setting once with tipsGet; AfterData sets the checkbox and only then attaches the listener that
- * sends tipsSet on each toggle. The fields action_now and isTips carry state between these steps.
+ * received. Server calls go through BusiTask: each task is created with its action and the tips
+ * value it sends, onPreExecute disables the checkbox and shows a progress dialog, doInBackground
+ * runs GetHttpDataBusi, which posts a signed parameter map, and onPostExecute dismisses the dialog
+ * and hands the reply, with the task's own action and tips, to AfterData. onResume fetches the
+ * setting with tipsGet until it has been loaded once. isTips holds the value the server last
+ * confirmed; a failed or refused tipsSet puts the checkbox back to it. The checkbox is usable only
+ * while the setting is loaded and no request is running, so requests never overlap.
  */
 package com.solravik.newpms.ui;
 
@@ -34,15 +36,29 @@
 	private String action_tipsGet="tipsGet";
 	private String action_tipsSet="tipsSet";
 	/**
-	 * Written by GetHttpDataBusi on the worker thread and read by AfterData to tell a tipsGet
-	 * reply from a tipsSet reply; it holds the action of the latest request.
+	 * Action of the most recently started request, set on the UI thread when a BusiTask starts.
+	 * Each BusiTask keeps its own action, so only the single-argument AfterData reads this.
 	 */
 	private String action_now="";
 	private CheckBox cb_tips;//是否接收推送
 	/**
-	 * Sent as the tips parameter of tipsSet and saved locally once the server accepts it.
+	 * The tips value last confirmed by the server: loaded by tipsGet or accepted by tipsSet.
+	 * A toggle sends its new value with its own request and it is written here, and saved
+	 * locally, only once the server accepts it.
 	 */
 	public String isTips="0";//是否接收推送,0为接收推送
+	/**
+	 * True once a tipsGet reply has been accepted; until then the checkbox stays disabled.
+	 */
+	private boolean tipsLoaded=false;
+	/**
+	 * True while a BusiTask is running; the checkbox is disabled meanwhile.
+	 */
+	private boolean requesting=false;
+	/**
+	 * Set while the checkbox is changed from code, so its listener sends no tipsSet.
+	 */
+	private boolean ignoreCheckChange=false;
 	public ProgressDialog pDialog;
 	
 	@Override
@@ -53,9 +69,21 @@
 		init();
 	}
 	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Fetch the stored tips setting while it is not loaded yet; after a failed tipsGet,
+		// coming back to this screen tries again.
+		if(!tipsLoaded && !requesting){
+			new BusiTask(action_tipsGet, isTips).execute();
+		}
+	}
+	
 	private void init(){
 		TextView tv_back=(TextView)findViewById(R.id.tv_set_back);
 		cb_tips=(CheckBox)findViewById(R.id.cb_set_jieshou);
+		// Stays disabled until tipsGet has loaded the stored setting.
+		cb_tips.setEnabled(false);
 		Button btn_zhuxiao=(Button)findViewById(R.id.btn_set_zhuxiao);
 		
 		tv_back.setOnClickListener(new View.OnClickListener(){
@@ -84,9 +112,26 @@
 		});
 		
     	
-		// Initial fetch of the stored tips setting; its reply sets the checkbox in AfterData.
-		BusiTask busiTask = new BusiTask();
-		busiTask.execute(action_tipsGet);
+		//点击事件
+		// Attached once; changes made from code are ignored, so only the user's toggles
+		// send tipsSet, each with the value it asks for.
+		cb_tips.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            	if(ignoreCheckChange){
+            		return;
+            	}
+            	String tips;
+                if (isChecked == true) {
+                	tips="0";
+                } else {
+                	tips="1";
+                }
+                
+                //提交到服务器
+                new BusiTask(action_tipsSet, tips).execute();
+            }
+        });
         
 	}//END INIT
 	
@@ -99,45 +144,42 @@
         pDialog.show();
     }
 	
+	/**
+	 * Handles a reply as belonging to the most recently started request, sent with the
+	 * confirmed isTips.
+	 */
 	public void AfterData(String returnMsg) {
+		AfterData(action_now, isTips, returnMsg);
+	}
+	
+	/**
+	 * Handles the reply of one request; action and tips are the ones that request was started
+	 * with, so a reply is never read as belonging to another request.
+	 */
+	public void AfterData(String action, String tips, String returnMsg) {
 
         try {
             JSONObject jsonObject = new JSONObject(returnMsg);
             boolean type = jsonObject.getBoolean("type");
             if (type) {
-				// The checkbox is set before its listener is attached, so this programmatic change
-				// sends no tipsSet request. Example: msg "1" gives isTips "1" and an unchecked
-				// box; checking it later sets isTips "0" and posts tipsSet with tips=0.
-				if(action_now.equals(action_tipsGet)){
+				// Only the confirmed value changes here; showConfirmedTips below puts it on the
+				// checkbox without sending tipsSet. Example: msg "1" gives isTips "1" and an
+				// unchecked box; checking it later posts tipsSet with tips=0, and isTips becomes
+				// "0" only when that reply has type true.
+				if(action.equals(action_tipsGet)){
 					//设置消息提醒
 					if((jsonObject.getString("msg")).toString().equals("1")){
 						//不接收推送
 						isTips="1";
-						cb_tips.setChecked(false);
 			        }else{
 			        	//接收推送
 			        	isTips="0";
-			        	cb_tips.setChecked(true);
 			        }
+					tipsLoaded=true;
 					
-					//点击事件
-					cb_tips.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			            @Override
-			            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-			                if (isChecked == true) {
-			                	isTips="0";
-			                } else {
-			                	isTips="1";
-			                }
-			                
-			                //提交到服务器
-			            	BusiTask busiTask = new BusiTask();
-					        busiTask.execute(action_tipsSet);
-			            }
-			        });
-					
-				}else if(action_now.equals(action_tipsSet)){
+				}else if(action.equals(action_tipsSet)){
 					//提交到服务器成功，记录到本地
+					isTips=tips;
 					BaseFunction.SaveTips(SetActivity.this,isTips);
 					Toast.makeText(this, jsonObject.getString("msg"), App.TOAST).show();
 				}
@@ -152,21 +194,45 @@
             LogUtil.e(TAG+"_json",e.toString());
             Toast.makeText(this, getString(R.string.request_failed), App.TOAST).show();
         }
+        // Success, refusal and unreadable replies all end with the box showing the confirmed
+        // value, so a toggle the server did not accept is put back.
+        showConfirmedTips();
 	}//END AFTERDATA
 	
+	/**
+	 * Shows the confirmed isTips on the checkbox, once it is loaded, without sending tipsSet,
+	 * and enables the box only while the setting is loaded and no request is running.
+	 */
+	private void showConfirmedTips(){
+		if(tipsLoaded){
+			ignoreCheckChange=true;
+			cb_tips.setChecked(!isTips.equals("1"));
+			ignoreCheckChange=false;
+		}
+		cb_tips.setEnabled(tipsLoaded && !requesting);
+	}
+	
 	public String GetHttpDataBusi(String action) {
+        action_now=action;
+        return GetHttpDataBusi(action, isTips);
+    }
+	
+	/**
+	 * Runs on the worker thread with the action and tips value of its own request, so it reads
+	 * no state of this screen that the UI thread changes meanwhile.
+	 */
+	public String GetHttpDataBusi(String action, String tips) {
         String result;
-        action_now=action;
         
         Map<String,String> map = HttpManager.GetActionMap(this,action);
         
         if(action.equals(action_tipsGet)){
-        	// Both actions need App.nowUser to be set; tipsSet also sends the current isTips.
+        	// Both actions need App.nowUser to be set; tipsSet also sends the request's tips.
         	map.put("user_id", App.nowUser.getUser_id());
         }else if(action.equals(action_tipsSet)){
         	map.put("user_id", App.nowUser.getUser_id());
         	map.put("user_name", App.nowUser.getUser_name());
-        	map.put("tips", isTips);//是否接收推送，0：接收，1：不接收
+        	map.put("tips", tips);//是否接收推送，0：接收，1：不接收
     	}
         
         //签名
@@ -193,18 +259,34 @@
 	 * An AsyncTask instance can be executed only once, so each request creates a new BusiTask.
 	 */
 	public class BusiTask extends AsyncTask<String, Void, String> {
+		private final String action;
+		private final String tips;
+		
+		/**
+		 * @param action action_tipsGet or action_tipsSet
+		 * @param tips the tips value this request sends with tipsSet
+		 */
+		public BusiTask(String action, String tips) {
+			this.action=action;
+			this.tips=tips;
+		}
+		
         @Override
         protected void onPreExecute() {
+        	requesting=true;
+        	action_now=action;
+        	cb_tips.setEnabled(false);
             BeforeData();
         }
 
         @Override
         protected String doInBackground(String... params) {
-            return GetHttpDataBusi(params[0]);
+            return GetHttpDataBusi(action, tips);
         }
 
         @Override
         protected void onPostExecute(String returnMsg) {
+        	requesting=false;
     		if(pDialog != null)
         	{
         		pDialog.dismiss();
@@ -212,8 +294,11 @@
     		
             if (returnMsg.equals("hosterror") || returnMsg == "hosterror") {
                 Toast.makeText(SetActivity.this, getString(R.string.request_failed), App.TOAST).show();
+                // The server never answered: a failed toggle goes back to the confirmed value,
+                // and the box stays disabled while nothing has been loaded.
+                showConfirmedTips();
             } else {
-                AfterData(returnMsg);
+                AfterData(action, tips, returnMsg);
             }
         }
     }
